Job search results: spinners and paging do not follow the actual requests

The pull-to-refresh and load-more spinners on the job search screen close as soon as the user releases them, before any results arrive. Pulling up again while a page is still loading requests the next page as well, and if the replies come back in the wrong order the postings are listed out of order. Once the last page is shown, the footer looks the same as before, so users keep pulling and nothing happens. The spinners should stay up until their results arrive or the request fails. Only one page should load at a time. The footer should show when there are no more results.

Today the refresh listener's onLoadMore checks page against mLast_page. If more pages remain, it increments page and fires a request. Either way it then calls refreshLayout.finishLoadMore() straight away. onRefresh likewise clears the list, advances mRequestId, fires the page-1 request and calls finishRefresh() at once. So the spinners say nothing about the network. A slow request shows a list that looks settled, and a failed one closes its spinner just as a successful one does.

The early finish also causes a real ordering bug. Because the footer closes at once, the user can pull up again while the previous page is still pending. Take a search whose page 1 reported mLast_page 3. A first pull sets page to 2 and requests it. A quick second pull finds 2 < 3, sets page to 3 and requests that too. Both requests captured the same mRequestId, so both pass the check in onSuccess and both call mData.addAll. If page 3 answers first, its postings land above page 2's. The mRequestId guard was never meant to order pages within one search, only to drop responses from an older search.

The third gap is the end of the list. When page equals mLast_page, onLoadMore quietly requests nothing and closes the footer. The footer looks no different from one that still has pages behind it. SmartRefreshLayout already has a no-more-data footer state, finishLoadMoreWithNoMoreData, with setNoMoreData(false) to reset it. Using those costs no new dependency, since the layout and its listener are already in use.

My fix ties each spinner to the response it is waiting for. onLoadMore finishes the footer itself only when no pages remain, and onRefresh no longer finishes anything itself. The request's onSuccess finishes the refresh header. It then finishes the load-more footer either normally or with no more data, depending on whether the page just received, the page parameter captured by the callback, has reached the mLast_page that response reported. onFail finishes both with false, so the library shows its failure state instead of a success.

To keep pages in order I add a boolean, mLoading. It is set whenever getRecruitjobNameSearch fires and cleared only when the response for the current mRequestId arrives or fails. While it is set, onLoadMore returns without requesting. It does not need to close its own footer, because the pending request's callback closes it. I considered queueing load-more requests, or sorting rows by page number when they come back. Both are more machinery than one-page-at-a-time needs, and the second would need page numbers stored per row. Making the user wait for the current page matches what the spinner now shows anyway.

The three ways of starting a new search, the keyboard action, the search icon and pull-to-refresh, repeat the same five statements. Each needs three more now, so I pull them into one private method, startNewSearch, that takes the query text. It stores searchtext, resets page to 1 and mLast_page to 0, clears mData, advances mRequestId, notifies the adapter, resets the footer and fires page 1.

Resetting mLast_page matters because the old value belongs to the previous search. mLoading already blocks load-more until page 1 answers, but 0 is the honest value until then, and I update the field's comment to say so.

One subtle case is a load-more spinner left open by the old list when a new search begins. Its response will carry a stale requestId and return early, so nothing would ever close that footer. startNewSearch therefore calls finishLoadMore(false) itself before firing page 1. The refresh header needs no such step. A stale refresh is simply closed by the new search's own response, and finishing a layout that is not refreshing does nothing.

Rather than setting mLoading to false, a stale response leaves the flag alone, because it belongs to the newer request. That is why onFail now starts with the same requestId check that onSuccess has. Today onFail folds requestId == mRequestId into its page-back condition. That part of the condition can go, since the early return now covers the id check. The remaining test that the field still equals the requested page is now always true for the current request, because no later load-more can start while one is pending. I keep it as a cheap safeguard and rewrite the comment that spoke of a later load-more leaving the field alone.

The keyboard path now hides the keyboard first, then reads the text and searches. The icon path still reads whatever is currently typed, including an empty string. Refresh still reuses the last submitted searchtext, since startNewSearch receives searchtext and stores it back unchanged. The empty view logic in onSuccess is untouched: it still shows only when mData is empty after appending.

Here is the second example under both versions. Suppose page 3 of 3 has just arrived. Today, a pull closes the footer immediately, nothing is requested, and the footer looks ready for more. With the change, the page 3 response itself finishes the footer with no more data, because page 3 is not below mLast_page 3. The user sees the end of the list and cannot trigger another load. If a result has only one page, or comes back empty with a last page of 0, the footer goes straight to the no-more-data state after page 1.

For the quick double pull from the first example, the second pull now finds mLoading true and returns. Page 2 is appended, its response closes the footer, and only then can a pull request page 3. If page 2 fails, onFail steps page back to 1, clears mLoading and closes the footer as failed, so the next pull asks for page 2 again.

Tests should pin down several things. Two load-more triggers before a response produce exactly one request. A failed page 2 leaves page at 1 and lets the next load-more ask for 2. A response whose page equals last_page puts the footer in the no-more-data state, and a new search clears that state. A stale response, success or failure, neither appends rows, clears mLoading nor touches the spinners. The last is easiest to check by starting a keyboard search while a load-more is pending and then completing the old request.

Nothing outside the activity changes. The launch from the job home screen is a plain startActivity with no extras, and it stays so. The request parameters, the detail intent extras and the layout ids are untouched. The only visible differences are spinners that last as long as their request, the no-more-data footer, and load-more being ignored while a page is in flight.

@@ -3,8 +3,10 @@
  * opens the posting in a web detail screen. A search from the keyboard action or the search icon
  * resets page to 1, clears the list, advances mRequestId and requests page 1. Pull-to-refresh does
  * the same with the last submitted text, and load-more asks for the next page while page is below
- * mLast_page. Each request captures mRequestId so that responses from an earlier search are
- * dropped, and a failed load-more steps page back so it can be retried.
+ * mLast_page, one page at a time. Each request captures mRequestId so that responses from an
+ * earlier search are dropped, and a failed load-more steps page back so it can be retried. The
+ * refresh and load-more spinners stay up until the current request answers, and the footer shows
+ * that there are no more results once the last page has arrived.
  */
 package com.norvilor.amallb2b_android.businessdistrict.activity.job;
 
@@ -71,7 +73,8 @@
     private String searchtext = "";
     /**
      * Last page number reported by the latest accepted response. Load-more stops requesting once
-     * page reaches it, and it stays 0 until a response arrives.
+     * page reaches it. It is 0 until a response arrives and goes back to 0 whenever a new search
+     * starts.
      */
     private int mLast_page;
     /**
@@ -79,6 +82,11 @@
      * are not applied to the new results.
      */
     private int mRequestId;
+    /**
+     * True while the request for the current search is pending. Load-more asks for nothing while
+     * it is set, so pages are requested one at a time and appended in order.
+     */
+    private boolean mLoading;
 
     @Override
     protected int bindLayout() {
@@ -117,25 +125,24 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with mLast_page 3 and page 3, nothing is requested. Either way the
-                // spinner is finished at once rather than when the response arrives.
+                // A request already on its way finishes the spinner when it answers, so nothing
+                // more is asked for meanwhile. Example: with mLast_page 3 and page 3, nothing is
+                // requested and the footer shows that there are no more results.
+                if (mLoading) {
+                    return;
+                }
                 if (page < mLast_page) {
                     page++;
                     getRecruitjobNameSearch(searchtext, mUuid, page);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mData.clear();
-                // Clearing the list and advancing mRequestId before the request means any page of
-                // the old list that is still pending is ignored when it returns.
-                mRequestId++;
-                mJobHomeAdapter.notifyDataSetChanged();
-                getRecruitjobNameSearch(searchtext, mUuid, page);
-                refreshLayout.finishRefresh();
+                // The spinner is finished when the page-1 response of this search arrives.
+                startNewSearch(searchtext);
             }
         });
 
@@ -143,13 +150,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchtext = mEditTextSearch.getText().toString();
                     KeybordUtils.hideKeyboard(mEditTextSearch);
-                    page = 1;
-                    mData.clear();
-                    mRequestId++;
-                    mJobHomeAdapter.notifyDataSetChanged();
-                    getRecruitjobNameSearch(searchtext, mUuid, page);
+                    startNewSearch(mEditTextSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -181,16 +183,29 @@
                 finish();
                 break;
             case R.id.search:
-                page = 1;
-                mData.clear();
-                mRequestId++;
-                mJobHomeAdapter.notifyDataSetChanged();
                 // The query is read here, so the icon searches whatever is currently typed,
                 // including an empty string.
-                searchtext = mEditTextSearch.getText().toString();
-                getRecruitjobNameSearch(searchtext, mUuid, page);
+                startNewSearch(mEditTextSearch.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts a search for text from page 1. Clearing the list and advancing mRequestId before the
+     * request means any page of the old list that is still pending is ignored when it returns.
+     * A load-more spinner left open by the old list is closed here, because its ignored response
+     * will not close it, and the footer is ready for more pages again.
+     */
+    private void startNewSearch(String text) {
+        searchtext = text;
+        page = 1;
+        mLast_page = 0;
+        mData.clear();
+        mRequestId++;
+        mJobHomeAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.setNoMoreData(false);
+        getRecruitjobNameSearch(searchtext, mUuid, page);
     }
 
     //获取关键词岗位列表
@@ -198,6 +213,7 @@
         // The id is captured at call time. Load-more keeps the same id as the page-1 request it
         // extends, so its rows are still appended.
         final int requestId = mRequestId;
+        mLoading = true;
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getRecruitjobNameSearch(searchtext, uuid, page),
                 new SubscriberObserverProgress<JobRecruitJobListBean>(mContext) {
                     @Override
@@ -205,6 +221,7 @@
                         if (requestId != mRequestId) {
                             return;
                         }
+                        mLoading = false;
                         mLast_page = resultBean.getLast_page();
                         List<JobRecruitJobListBean.DataBean> data = resultBean.getData();
                         mData.addAll(data);
@@ -218,18 +235,33 @@
                             mSmartRefreshLayout.setVisibility(View.GONE);
                         }
                         mJobHomeAdapter.notifyDataSetChanged();
+                        // The spinners close only now that the rows are in. Once the received
+                        // page reaches the last page, the footer shows there is nothing more.
+                        mSmartRefreshLayout.finishRefresh();
+                        if (page >= mLast_page) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure from an earlier search belongs to no spinner or page of the
+                        // current one, so it changes nothing.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // Inside the callback, page is the requested page and
                         // JobHomeSearchActivity.this.page is the field. Example: page was 2,
                         // load-more set it to 3 and that request failed, so the field goes back to
-                        // 2 and the next load-more asks for 3 again. A newer search or a later
-                        // load-more leaves the field alone.
-                        if (requestId == mRequestId && page > 1 && JobHomeSearchActivity.this.page == page) {
+                        // 2 and the next load-more asks for 3 again.
+                        if (page > 1 && JobHomeSearchActivity.this.page == page) {
                             JobHomeSearchActivity.this.page = page - 1;
                         }
+                        mSmartRefreshLayout.finishRefresh(false);
+                        mSmartRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
